The free list of recycled nodes only ever grows. Every node that `poll` or `clear` removes is kept for reuse, and nothing ever trims the list. After one burst of adds, for example a backlog of buffered packets that is later drained or cleared, the queue holds on to as many empty nodes as the burst's peak for the rest of its life. That memory is never given back. Recycling should be bounded: keep a modest number of spare nodes and let the rest be collected. The default should be sensible, and callers that need a different limit should be able to choose one.

The class holds its values in a singly linked list and recycles nodes through a second list, `freeList`, guarded by `poolLock`. `obtainNode` takes a node from `freeList` when one exists and allocates a new `Node` otherwise. `recycleNode` nulls the value and pushes the node back onto `freeList` with no condition. Both `poll` and `clear` send every removed node through `recycleNode`. So the free list can only shrink by the number of later adds, and it grows by every removal.

Nothing ever caps or trims `freeList`. Its size after any sequence of operations equals the highest number of values the queue ever held at once, minus whatever is currently in use. Take a queue that is fed 1000 values and then polled empty. It ends with 1000 nodes on `freeList`, and they stay reachable from the queue object forever. ServiceClient keeps three of these queues as fields, and one of them buffers packets that can pile up and then be cleared in one call, so a single backlog fixes the memory high-water mark for the life of the client. ObjectPool also uses one as its backing stack, so there the node count follows the pool's peak as well. For a structure whose point is to save allocations, holding memory without limit is the wrong trade.

The fix is a ceiling on the free list. I add a `pooledCount` counter next to `freeList`, guarded by the same `poolLock`. `obtainNode` decrements it when it hands out a pooled node. `recycleNode` increments it when it keeps one. When the count has already reached the limit, `recycleNode` still nulls the value but does not link the node in. It clears `node.next` and returns, so the node becomes garbage. Popping from the free list is unchanged, since the list head is still the only place nodes are taken from or added to.

The limit lives in a final `maxPooledNodes` field. The existing no-argument constructor must keep working, because every current caller uses `new RecycledQueue<...>()`. So I make that constructor explicit and have it delegate to a new one taking the limit, passing a default of 64. 64 spare nodes is cheap to keep and covers the usual churn of add-then-poll without allocating. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and simply turns recycling off: every add allocates and every removed node is dropped.

I also move the `null == freeList` test in `obtainNode` inside `poolLock`. Today it reads `freeList` without the lock. That is only harmless because all takers run under `queueLock` and `clear` only ever adds. With a counter that must stay in step with the list, I want every read and write of the pool state to happen under one monitor, so the check and the pop become a single guarded step. The lock order stays as the header describes: `obtainNode` and the recycling in `poll` run with `queueLock` held and take `poolLock` inside it. `clear` takes `poolLock` alone.

For `clear`, `recycleNode` now reports whether it kept the node. Once the pool is full, every later node in the detached chain would be dropped too. There is no point taking `poolLock` once per remaining node just to learn that again. So `clear` stops at the first node that is not kept and leaves the rest of the detached chain unreferenced for the collector. The existing rule still holds that `node.next` must be read before recycling, because a dropped node also has its `next` cleared. The nodes after the break still point at their values, but nothing reaches them any more, so they and the values go together.

I considered a different approach: trim the free list inside `clear` only, or shrink it on some schedule. That would leave `poll` unbounded, and `poll` is the path ObjectPool and the buffer draining in ServiceClient use constantly. Bounding at the one place nodes enter the pool covers both removal paths with one rule. It also needs no extra walk of the list.

Here are two worked examples with the default limit. First, add 1000 values to a fresh queue and poll them all. Today `freeList` ends up 1000 nodes long. With the ceiling, the first 64 polls each push a node and raise `pooledCount` to 64. The remaining 936 polls drop their nodes, and the free list stays at 64. A following add takes one pooled node and lowers the count to 63, exactly as a pooled node is reused today.

Second, take the same 1000 values and call `clear` on a queue whose pool is empty. Today it walks all 1000 nodes and pools every one. Now it pools 64, finds the 65th rejected, and breaks. The other 935 nodes become unreachable at once. If the pool was already full before `clear`, the very first node is rejected and the loop ends right away, where today it would walk the whole chain.

Callers see no change in behaviour. `add`, `poll`, `transformHead`, `isEmpty` and `clear` return the same values in the same LIFO order. The only differences are when a new `Node` gets allocated and how much memory stays held. `transformHead` goes through `add` and `poll`, so it follows the same rules without changes of its own.

Two comments become false and need updating. The header says removed nodes go to the free list for reuse, and it should now say that only up to a limit are kept. The doc comment on `clear` should say that recycling stops once the free list is full.

A test should pin down several things. Add and poll more values than the limit, and check through the public behaviour that values still come back newest-first. Build the queue with a small explicit limit such as 2 and check that nothing breaks after many add/poll cycles. Use a limit of 0 and check that `add` and `poll` still work. Check that `clear` on a long list leaves the queue empty and still usable. Check that a negative limit is refused. If the test lives in the same package, it can also check `pooledCount` directly through reflection, but that is optional.

@@ -1,7 +1,10 @@
 /*
  * Keeps values in a singly linked list where add and poll both work at the head, so the most
- * recently added value is polled first. Removed nodes go to a free list for reuse by later adds.
- * queueLock guards the list and poolLock guards the free list; poolLock is taken inside queueLock.
+ * recently added value is polled first. Removed nodes go to a free list for reuse by later adds,
+ * but the free list keeps at most maxPooledNodes nodes; further removed nodes are dropped and left
+ * to the garbage collector, so a burst of adds does not pin memory for the life of the queue.
+ * queueLock guards the list and poolLock guards the free list and its count; poolLock is taken
+ * inside queueLock.
  */
 package vigo.sdk;
 
@@ -11,27 +14,53 @@
         private Node<E> next = null;
     }
 
+    private static final int DEFAULT_MAX_POOLED_NODES = 64;
+
+    private final int maxPooledNodes;
     private final Object poolLock = new Object();
     private Node<E> freeList = null;
+    private int pooledCount = 0;
     private final Object queueLock = new Object();
     private Node<E> queueHead = null;
 
+    public RecycledQueue() {
+        this(DEFAULT_MAX_POOLED_NODES);
+    }
+
+    public RecycledQueue(int maxPooledNodes) {
+        if (maxPooledNodes < 0) {
+            throw new IllegalArgumentException("maxPooledNodes must not be negative");
+        }
+        this.maxPooledNodes = maxPooledNodes;
+    }
+
     private Node<E> obtainNode() {
-        if (null == freeList) {
-            return new Node<>();
-        }
         synchronized (poolLock) {
+            if (null == freeList) {
+                return new Node<>();
+            }
             Node<E> res = freeList;
             freeList = res.next;
+            pooledCount--;
             return res;
         }
     }
 
-    private void recycleNode(Node<E> node) {
+    /**
+     * Puts the node on the free list, or drops it when the free list already holds maxPooledNodes
+     * nodes. Returns false when the node was dropped.
+     */
+    private boolean recycleNode(Node<E> node) {
         synchronized (poolLock) {
+            node.value = null;
+            if (pooledCount >= maxPooledNodes) {
+                node.next = null;
+                return false;
+            }
             node.next = freeList;
-            node.value = null;
             freeList = node;
+            pooledCount++;
+            return true;
         }
     }
 
@@ -87,7 +116,8 @@
 
     /**
      * The list is detached under queueLock and its nodes are recycled afterwards, outside that
-     * lock.
+     * lock. Recycling stops at the first node the full free list refuses; the rest of the
+     * detached list is left to the garbage collector.
      */
     public void clear() {
         Node<E> node;
@@ -99,7 +129,10 @@
         while (node != null) {
             // recycling overwrites node.next, so read it first
             Node<E> next = node.next;
-            recycleNode(node);
+            if (!recycleNode(node)) {
+                // the free list is full, so every later node would be dropped as well
+                break;
+            }
             node = next;
         }
     }
